On the match filter screen, the letter header rows do nothing when tapped. To pick every match under one letter, the user has to tap each match one at a time. The only bulk actions are clear and select-all, and they act on the whole list. Tapping a header should select every match in that letter group. If the whole group is already selected, the tap should clear it. The selected-count label must stay correct afterwards, and taps on match rows, clear, select-all and enter must keep working as they do now.

The flat list screenBodyList holds one header row per letter, followed by that letter's matches. The item click listener looks up the row at the tapped position. It only acts when isHeader is false: it flips the match's is_select between 1 and anything else, moves selectNum by one, refreshes the label through setSelectNum and calls screenMatchAdapter.setIndex(position). A header tap falls through the if and is silently ignored, and the comment above the listener says so outright. The only way to act on many matches at once is the clear and select-all buttons, which cover every group. Nothing in between lets the user take one letter group.

The header row is the natural handle for a group action. It already sits in the list and already receives clicks, and the flat layout makes the group easy to find. A group's matches are the rows after the header, up to the next header or the end of the list. I do not need screenList or the letter string for this. I only need to walk forward from the tapped position while isHeader is false. Going back to screenList would mean mapping a flat position onto a group index. That is more bookkeeping and it could drift from what the adapter shows. I also do not want a new button, because a per-group control has no place in the existing layout.

The tap should behave like a toggle, in the same spirit as a match tap. If every match in the group already has is_select equal to 1, the header tap sets them all to 0. Otherwise it sets every match that is not 1 to 1. "Selected" is tested as is_select == 1, the same test the match-row tap and the enter button use. A stray value other than 0 or 1 is therefore treated as unselected and becomes 1.

The count must move by exactly the rows that change, not by the group size. When selecting, only rows not already at 1 add one. When clearing, every row in the group was at 1, so each one subtracts one. This keeps selectNum equal to the number of child rows at 1, which is the invariant the field comment describes. It also matters for enter: enter refuses to close while selectNum is 0 or less, so an inflated or negative count would either send nothing or block a valid selection. After the change I call setSelectNum(selectNum) and then screenMatchAdapter.setIndex with the header position. That mirrors the match-row path, which probably makes the adapter redraw.

Here is an example. Take groups A with m1 (is_select 1) and m2 (is_select 0), and B with m3 (is_select 0). That gives rows [A, m1, m2, B, m3] and a count of 1. Today, tapping A at position 0 changes nothing and the label stays at 1. With the new behaviour, the walk covers positions 1 and 2 and stops at B. The group is not all selected, so m2 becomes 1 and the count becomes 2. Tapping A again finds both at 1, sets both to 0 and brings the count to 0. Tapping B then sets m3 to 1, the count becomes 1, and enter would post only m3's id.

There is one edge case: a header with no matches after it, either because the next row is another header or because the header is last. The forward walk finds nothing. Without a guard, "all selected" would be vacuously true and we would clear nothing. The result would be harmless but would still trigger a refresh, so I return early when the group is empty. Taps on match rows keep their current behaviour unchanged, and clear, select-all, loading and enter need nothing new, because they already read the same is_select flags the header tap writes.

Three comments become false and need mending. The class comment lists what changes the flags and should mention header taps. The selectNum comment says the count is adjusted by one on each row tap, and it now also moves by the number of rows a header tap changes. The listener comment says header taps are ignored. I will put the group logic in its own private method next to setSelectNum, so the listener only gains an else branch.

A test should pin down several cases. It should open the screen with a loaded list like the one above. A header tap on a partly selected group should select the remainder and raise the count by the number of rows that changed. A second tap should clear the group back to a count of 0. A header tap must leave other groups untouched. An empty group's header must change neither flags nor count. Enter after a header tap should post the ids of exactly that group's matches, together with the column.

@@ -2,8 +2,9 @@
  * Lets the user pick matches for one column and date from a server list grouped under letters,
  * shown as header and child rows in a three-column grid. The fetched groups are flattened into
  * screenBodyList, the list handed to the adapter. selectNum tracks how many child rows have
- * is_select set to 1. Row taps, clear and select-all change the is_select flags on the match beans
- * and keep that count in step. Enter gathers the ids of the selected matches, posts them with the
+ * is_select set to 1. Row taps, header taps (which select or clear one letter group), clear and
+ * select-all change the is_select flags on the match beans and keep that count in step. Enter
+ * gathers the ids of the selected matches, posts them with the
  * column on the default EventBus and closes the screen.
  */
 package com.game.activity;
@@ -58,7 +59,8 @@
     private List<GameScreenMatchHeaderBean> screenBodyList = new ArrayList<>();
     /**
      * Count of child rows whose is_select is 1. It is rebuilt on each load, clear and select-all,
-     * and adjusted by one on each row tap.
+     * adjusted by one on each row tap, and moved by the number of rows that change on each header
+     * tap.
      */
     private int selectNum = 0;
     private List<Integer> eventIdsList = new ArrayList<>();
@@ -115,7 +117,7 @@
         super.initListener();
         toolbar.setOnLeftClickListener(v -> finish());
         // Uses screenMatchAdapter, so it must run after initView has created the adapter. Taps on
-        // header rows are ignored.
+        // header rows select or clear the whole letter group under them.
         screenMatchAdapter.setOnItemClickListener((adapter, view, position) -> {
             GameScreenMatchHeaderBean matchHeaderBean = screenBodyList.get(position);
             if (!matchHeaderBean.isHeader) {
@@ -129,6 +131,8 @@
                 }
                 setSelectNum(selectNum);
                 screenMatchAdapter.setIndex(position);
+            } else {
+                toggleGroupSelect(position);
             }
         });
         tvClear.setOnClickListener(this);
@@ -225,6 +229,37 @@
     }
 
     /**
+     * Selects every match under the header at headerPosition, or clears them all when every one of
+     * them is already selected. The count moves by the number of rows that actually change. A
+     * header with no matches after it is left alone.
+     */
+    private void toggleGroupSelect(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < screenBodyList.size() && !screenBodyList.get(end).isHeader) {
+            if (screenBodyList.get(end).t.getDataBean().getIs_select() != 1) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            GameScreenMatchHeaderBean matchHeaderBean = screenBodyList.get(i);
+            if (allSelected) {
+                matchHeaderBean.t.getDataBean().setIs_select(0);
+                selectNum -= 1;
+            } else if (matchHeaderBean.t.getDataBean().getIs_select() != 1) {
+                matchHeaderBean.t.getDataBean().setIs_select(1);
+                selectNum += 1;
+            }
+        }
+        setSelectNum(selectNum);
+        screenMatchAdapter.setIndex(headerPosition);
+    }
+
+    /**
      * The parameter shadows the field, so callers pass the field's current value.
      */
     private void setSelectNum(int selectNum) {
